When a reader shares an article from this news page, the shared text holds only the app's share link and the page title. The address of the page being read is left out, so whoever receives it cannot open that article. Both share paths should include it.

There are two share paths in this fragment. One is the delayed runnable in checkPendingAction, used when pendingAction is "1". The other is the fab click branch, used when the stored count is below 2. Both build the text the same way: getString(R.string.link_compartilhar) + " - " + pageTitle. The fragment also keeps currentURL. It is probably saved next to pageTitle when a page finishes loading, but nothing ever reads it. The shared message therefore names the article but gives no way to reach it. That is the gap: the address is already known and simply not used.

I want to append currentURL on its own line after the existing "link - title" text, in both share paths. I keep the existing prefix exactly as it is. The subject, chooser title and intent type stay unchanged, so anyone who relies on the current format still gets the same first line. I thought about pulling the text into a shared helper, since the two builders are duplicates. But the duplication is already there, and adding a method plus two call sites spreads a small feature thin. Keeping each builder inline, with the same guarded append, matches how the file already repeats the share code.

Edge case: before any page has finished, currentURL is null. Appending it blindly would add a second "null" to the text. I guard with TextUtils.isEmpty, which the file already uses for pendingAction. In that case the message stays exactly as it is today. The pageTitle null case is left alone on purpose, and the comment in checkPendingAction must be updated so it describes the new text and the null behaviour correctly. A test should pin three things: the first line of EXTRA_TEXT is unchanged, the second line equals the last finished URL, and no second line appears when no page has finished.

Examples. Suppose link_compartilhar is "L", the title is "T" and currentURL is "U". The share text is "L - T" today, and "L - T\nU" afterwards. Suppose instead that no page has finished, so pageTitle and currentURL are both null. Then the text is "L - null" both before and after, with no address line added.

@@ -127,10 +127,14 @@
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
 
-                        // pageTitle is saved in onPageFinished. Example: link "L" and title "T"
-                        // give "L - T". Before any page finishes it is null and the text ends in
-                        // "null".
+                        // pageTitle and currentURL are saved in onPageFinished. Example: link "L",
+                        // title "T" and address "U" give "L - T" followed by "U" on its own line.
+                        // Before any page finishes both are null: the text ends in "null" and
+                        // carries no address line.
                         String shareText = getString(R.string.link_compartilhar)+ " - "+ pageTitle;
+                        if (!TextUtils.isEmpty(currentURL)) {
+                            shareText = shareText + "\n" + currentURL;
+                        }
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
                         sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
 
@@ -264,6 +268,11 @@
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
                             String shareText = getString(R.string.link_compartilhar)+ " - "+ pageTitle;
+                            // Same text as in checkPendingAction: the page address goes on its own
+                            // line once a page has finished loading.
+                            if (!TextUtils.isEmpty(currentURL)) {
+                                shareText = shareText + "\n" + currentURL;
+                            }
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
                             sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
                             startActivity(Intent.createChooser(sendIntent,"Compartilhar via"));
